The bulletin dialog takes its window and image size from screen dimensions stored elsewhere in the app, not from the display it opens on. If those values are stale, or the device turns while the dialog is open, it has the wrong proportions. In landscape the image can even be taller than the dialog, leaving no room for the text. The dialog should fit the current display every time it is shown and after a rotation. The image should keep its shape and always leave space for the message. Ordinary portrait phones should keep today's proportions.

The dialog decides its size once, in init, as 80% of GlobalVariables.width by 60% of GlobalVariables.height. Between those two assignments it asks the activity's default display for its metrics, but passes in a fresh DisplayMetrics that nobody keeps. So the one reading that describes the real screen is thrown away, and the window depends on whatever the stored numbers happen to be.

The image has the same dependency. In initView its width is again 80% of GlobalVariables.width, and its height is that width divided by 2.2. Nothing compares that height with the height of the window that has to contain it, so the two are computed independently and can contradict each other.

Portrait hides the problem. With 1080 x 1920 stored, the window is 864 x 1152 and the image is 864 x 392, which leaves most of the window for the title, dates and summary. If the stored pair is still 1080 x 1920 while the display is now 1920 x 1080, the window keeps its 1152 px height on a screen only 1080 px tall, so it cannot fit.

Refreshing the stored pair would not be enough. With 1920 x 1080 the window becomes 1536 x 648, while the image is 1536 wide and 698 high. The image alone is taller than the dialog, and anything laid out below it is pushed out. So there are two faults: the source of the numbers, and the missing relation between the image and the window.

For the source, I use the reading that init already makes and simply keep its result. measureDialog fills a DisplayMetrics from the activity's window manager and derives dialogWidth and dialogHeight with the same 0.8 and 0.6 shares. I could instead correct GlobalVariables from here, but other screens probably read those values too, and a dialog should not rewrite shared state just to size itself.

For the image, I keep the full dialog width and the 2.2 ratio as the starting point, then cap the height at half of the dialog height. When the cap applies, the width is recomputed from the capped height so the shape holds. On 1920 x 1080 the cap is 324, so the image becomes 712 x 324 inside a 1536 x 648 window, and half the height stays free. Keeping the full width with a shorter height would be simpler, but it would stretch or crop the picture depending on the view's scale type.

A narrowed image would sit at the start edge of its parent, so the capped branch also sets the horizontal centre gravity on its LinearLayout params. This assumes that the parent is vertical, which is probable for an image stacked with text but still has to be checked in the layout. I set the gravity only in that branch. If the device later returns to portrait, the image fills the width again and the leftover gravity makes no practical difference.

Portrait must not move. On 1080 x 1920 the cap is 576 and the uncapped height is 392, so the image stays 864 x 392 and the window 864 x 1152. The cap only starts to matter once the screen width exceeds roughly 0.825 of its height, so even a 3:4 tablet held upright keeps the present image proportions.

Timing is the next question. Measuring only in the constructor would still go wrong if the dialog is built, the device turns, and only then is it shown. Overriding onStart covers that, because Dialog calls it on every show before the window is added. It also covers a dialog that is dismissed and shown again. The order inside init matters as well: measureDialog has to run before initView, since initView now sizes the image from the measured values, and the image is probably loaded into those bounds later in the same method.

Rotation while the dialog is open only concerns activities that handle the configuration change themselves; otherwise the activity is recreated. Dialog has no configuration callback of its own, but views in its window do receive one. I therefore wrap the inflated view in a small FrameLayout whose onConfigurationChanged triggers the recalculation. The alternative is registering component callbacks on the context, but that needs a matching unregister and could keep the activity alive if the dialog is never dismissed. The view hook disappears together with the window.

The wrapper should not alter the layout. The bulletin view is inflated with a null parent, so it has no layout params of its own, and setContentView stretches it to fill the window. FrameLayout gives a child without params match-parent in both directions, which amounts to the same thing. The view lookups in initView still run on v itself, before it is attached to anything.

updateSize is the single path for both later triggers. It remembers the previous pair, measures again and returns early when nothing has changed, so an ordinary first show or a configuration change unrelated to size, such as a locale switch, causes no extra layout work. When the size does differ, Window.setLayout updates the width and height and the image follows. The gravity, the zero x offset and the alpha set in init are left alone.

For callers, the constructor keeps its three parameters, and the main activity, which builds the dialog from a context, a content item and its wrapper message, needs no change. The context already had to be an Activity, since init casts it to get the window manager, so the new measurement adds no requirement. One difference can appear in portrait: if the stored height includes system bars that the measured height excludes, the window becomes slightly shorter. I accept that, because the measured area is the one the dialog actually has.

A test should pin the numbers at both orientations: 864 x 1152 with an 864 x 392 image for a 1080 x 1920 display, and 1536 x 648 with a 712 x 324 image for 1920 x 1080. It should also build the dialog in one orientation and show it in the other, and change the configuration while it is showing, expecting the second pair of sizes each time. A final case should store wrong or zero values in GlobalVariables and confirm that they no longer affect the result.

@@ -1,15 +1,17 @@
 /*
  * Shows one bulletin message in a centered dialog: a title, a summary, an effective date range, an
  * image and an optional jump button. The constructor stores the content item and its wrapper
- * message, then init inflates the layout, fills it through initView and sizes the window from
- * GlobalVariables. Tapping the image or the button passes the content item to CzUtil.jumpTo and
- * closes the dialog; tapping the close area only dismisses it.
+ * message, then init inflates the layout, fills it through initView and sizes the window and the
+ * image from the display the activity is on. The size is taken again on each show and when the
+ * configuration changes. Tapping the image or the button passes the content item to
+ * CzUtil.jumpTo and closes the dialog; tapping the close area only dismisses it.
  */
 package com.dorlevel.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,11 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.dorlevel.dataprovider.GlobalVariables;
 import com.dorlevel.item.CzRichMsgContentItem;
 import com.dorlevel.item.CzRichMsgItem;
 import com.dorlevel.util.CzUtil;
@@ -35,6 +37,18 @@
  */
 public class BulletinDialog extends Dialog implements View.OnClickListener {
 
+    /** Shares of the current display that the dialog window takes. */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    private static final double DIALOG_HEIGHT_RATIO = 0.6;
+    /** Width of the image divided by its height. */
+    private static final double IMAGE_ASPECT_RATIO = 2.2;
+    /** Largest share of the dialog height the image may take, so that the texts keep their room. */
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.5;
+
+    /** Window size in pixels, as last derived from the display by measureDialog. */
+    private int dialogWidth;
+    private int dialogHeight;
+
     private Context context;
     private TextView tv_bulletin_content3, tv_bulletin_title3, tv_bulletin_time_now3;
     private Button tv_bulletinbtn3;
@@ -59,23 +73,83 @@
     private void init() {
 
         View v = View.inflate(context, R.layout.bulletin_dialog, null);
+        // initView sizes the image from the measured dialog, so the measuring comes first.
+        measureDialog();
         // initView works only on the inflated view v, so it can run before setContentView.
         initView(v);
 
-        setContentView(v);
+        // A Dialog is not told about configuration changes, but the views in its window are.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateSize();
+            }
+        };
+        root.addView(v);
+        setContentView(root);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.x = 0;
-        // The window is 80% of the stored screen width and 60% of its height; for example, 1080 x
-        // 1920 gives 864 x 1152 px.
-        lp.width = (int) (GlobalVariables.width * 0.8);
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-        lp.height = (int) (GlobalVariables.height * 0.6);
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned between building the dialog and showing it.
+        updateSize();
+    }
+
+    /**
+     * Derives the window size from the display as it is now; for example, 1080 x 1920 gives
+     * 864 x 1152 px.
+     */
+    private void measureDialog() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        dialogWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        dialogHeight = (int) (metrics.heightPixels * DIALOG_HEIGHT_RATIO);
+    }
+
+    /**
+     * Measures again and resizes the window and the image if the result differs.
+     */
+    private void updateSize() {
+        int oldWidth = dialogWidth;
+        int oldHeight = dialogHeight;
+        measureDialog();
+        if (dialogWidth == oldWidth && dialogHeight == oldHeight) {
+            return;
+        }
+        getWindow().setLayout(dialogWidth, dialogHeight);
+        applyImageSize();
+    }
+
+    /**
+     * Gives the image the full dialog width, or less where its height would crowd out the texts.
+     * The 2.2:1 ratio is kept in both cases.
+     */
+    private void applyImageSize() {
+        // The cast requires the image's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) tv_bulletin_image3.getLayoutParams();
+        int maxHeight = (int) (dialogHeight * IMAGE_MAX_HEIGHT_RATIO);
+        para.width = dialogWidth;
+        // For example, a width of 864 px gives a height of 392 px after truncation.
+        para.height = (int) (para.width / IMAGE_ASPECT_RATIO);
+        if (para.height > maxHeight) {
+            // Typical for landscape: 1536 x 648 px leaves the image 712 x 324 px.
+            para.height = maxHeight;
+            para.width = (int) (maxHeight * IMAGE_ASPECT_RATIO);
+            para.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        tv_bulletin_image3.setLayoutParams(para);
     }
 
     private void initView(View v) {
@@ -88,14 +162,7 @@
         tv_bulletin_image3 = (RoundedImageView) v.findViewById(R.id.tv_bulletin_image3);
         closeGroup = (ViewGroup) v.findViewById(R.id.close_dialog_rl);
 
-        // The cast requires the image's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) tv_bulletin_image3.getLayoutParams();
-        para.width = (int) (GlobalVariables.width * 0.8);
-        // The image keeps a 2.2:1 ratio; for example, a width of 864 px gives a height of 392 px
-        // after truncation.
-        para.height = (int) (para.width / 2.2);
-
-        tv_bulletin_image3.setLayoutParams(para);
+        applyImageSize();
 
         closeGroup.setOnClickListener(this);
         tv_bulletin_image3.setOnClickListener(this);
